When a page entry cannot be turned into a fragment, the adapter logs the error and hands the pager null. This happens when the class is missing, is not a fragment, or has no public no-argument constructor. The pager cannot work with a null page, so one bad entry probably brings down the whole screen instead of just that tab. A page that fails should instead show a plain placeholder. It should state that the page could not be shown, the entry as listed, and the underlying cause. The other tabs and their titles should keep working, and the error should still be logged as it is today.

Today getItem reads the name at the requested position and copies the shared bundle. It rewrites names under the mobile.androidos.views. prefix to the DNHostFragment host, and paths starting with / to ScopedFragment. It then loads the class by reflection, looks up its public no-argument constructor, creates the instance, casts it to Fragment and attaches the arguments. Every step sits inside one try, and the catch only calls LogFile.e before falling through to return null.

That null is the problem. A FragmentStatePagerAdapter is expected to return a real fragment for every position below getCount. The base class almost certainly calls methods on what getItem returns while it instantiates the item, so a null is probably dereferenced right away and the activity crashes. The comment above Class.forName openly says "the page gets null". So the careful logging does not save anything. It only records why the crash is about to happen.

There are several ways to fail. Class.forName throws ClassNotFoundException for a typo or a class that is not in the build. getConstructor throws NoSuchMethodException for a fragment without a public no-argument constructor. newInstance wraps anything thrown by that constructor in InvocationTargetException. The cast throws ClassCastException when the name resolves to something that is not a Fragment. A null entry in the names list fails earlier, on toLowerCase. All of these are Exceptions, so the existing catch already sees them. What is missing is a sensible page to return.

I want the catch to keep logging exactly as now and then return a stand-in fragment. That fragment shows a short text: a fixed line saying the page could not be shown, the entry as it stands in the names list, and a description of the cause. Showing the listed name matters more than showing the rewritten one. The maintainer wrote the listed name, while names under the views prefix all turn into DNHostFragment, which would tell them nothing. To have that name in the catch, I read it from the list before the try and copy it into fragmentName, which the rewrites then change as before. A null entry gets rendered through String.valueOf, so the placeholder reads "null" rather than failing again.

For the cause I walk down getCause to the innermost throwable and use its toString. The reason is InvocationTargetException. Its own message is usually empty, and the useful information sits in the exception the constructor threw. The loop stops when there is no further cause or when a throwable names itself as its cause, so it cannot spin. For a plain ClassNotFoundException there is no cause, and the text is simply the class name of the exception with its message.

The stand-in has to be a fragment the framework can recreate on its own. After a configuration change or process death, FragmentStatePagerAdapter restores saved fragments through the fragment manager. That manager instantiates them by class name with a no-argument constructor. So the placeholder is a public static nested class with an explicit public no-argument constructor. Everything it shows comes from its arguments bundle under two private keys. An anonymous or non-static inner class would fail on restore, and a constructor taking the message would lose it. Keeping the data in arguments also means the text survives recreation.

I considered other shapes. One is to drop failing entries from the count up front by validating all names in the constructor. That would shift positions against the titles list, hide the mistake from whoever configured the tabs, and need every class loaded eagerly. Another is to rethrow, which just moves the crash. A third is to have callers supply their own error fragment, which widens the constructor for a case no caller handles today. A local placeholder keeps the page count and titles aligned and makes the problem visible on the exact tab that is broken.

The view is built in code rather than from a layout resource, since the core package adds no resource for this. It is a TextView with centred gravity and padding of sixteen density-independent pixels, computed from the display metrics. It is created from the inflater's context and its text is assembled with a StringBuilder. If the arguments are somehow missing, the two optional parts are skipped and only the fixed sentence shows. This needs imports for Gravity, LayoutInflater, View, ViewGroup and TextView. The Fragment import already exists.

Two comments have to change with this. The remark before Class.forName that the page gets null becomes false, and the file's opening description should mention the placeholder. The rewrite comments, the argument copying and getPageTitle stay as they are. A short titles list is still the caller's responsibility, as the existing comment there says. Callers constructing the adapter with four arguments, as ContentActivity does with a null bundle, see no difference for valid entries. Working pages are built exactly as before with the same argument keys. The only new public name is the nested placeholder class, which nothing else has to use.

As an example, take a names list of "com.taldavel.mobile.core.Missing" and "/orders". Today position 0 throws ClassNotFoundException inside the try, LogFile.e records it, getItem returns null, and the pager probably crashes before position 1 is ever shown. With the change, position 0 logs the same exception and returns the placeholder. Its text is the fixed sentence, then "com.taldavel.mobile.core.Missing", then "java.lang.ClassNotFoundException: com.taldavel.mobile.core.Missing". Position 1 is still redirected to ScopedFragment with componentName "/orders", exactly as before. Now take "mobile.androidos.views.Orders" while DNHostFragment itself cannot be loaded. The placeholder lists "mobile.androidos.views.Orders", not the host name.

Tests should pin down several things. A valid class name still yields an instance of that class whose arguments hold the shared bundle's keys. An unknown name yields the placeholder class and never null, with the listed name and the cause text in its arguments. A name resolving to a non-fragment class, such as java.lang.String, also yields the placeholder. A constructor that throws reports the inner exception rather than InvocationTargetException. The placeholder class must be instantiable through its public no-argument constructor so the fragment manager can restore it.

@@ -2,11 +2,17 @@
  * Supplies a pager with fragments built by reflection, one per entry in the names list, with page
  * titles taken from the titles list at the same position. A name can be a fragment class name or a
  * component path. Each page gets its own copy of the shared argument bundle, plus routing keys
- * when its name is redirected to a host fragment.
+ * when its name is redirected to a host fragment. A page whose fragment cannot be created shows a
+ * placeholder naming the entry and the cause, so one bad entry does not break the whole pager.
  */
 package com.taldavel.mobile.core;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,9 +56,10 @@
     @Override
     public Fragment getItem(int position)
     {
+        String listedName = this._fragmentNames.get(position); // Name as it stands in the list, kept for the placeholder.
         try
         {
-            String fragmentName = this._fragmentNames.get(position); // Class name of Fragment to host, or path of component to host.
+            String fragmentName = listedName; // Class name of Fragment to host, or path of component to host.
             // Making a fresh copy for each page keeps the routing keys added below out of the
             // shared bundle and the other pages.
             Bundle fragArguments = new Bundle(_arguments);   // Used to pass arguments to the hosted fragment.
@@ -75,7 +82,7 @@
             }
 
             // The class needs a public no-argument constructor; any failure is logged and the page
-            // gets null.
+            // gets a placeholder describing the failure instead.
             Class fragClass = Class.forName(fragmentName);
             Constructor ctor = fragClass.getConstructor();
             Fragment frag = (Fragment) ctor.newInstance();
@@ -87,9 +94,8 @@
         catch (Exception ex)
         {
             LogFile.e(ex);
+            return createFailurePage(listedName, ex);
         }
-
-        return null;
     }
 
     @Override
@@ -99,4 +105,60 @@
         return this._titles.get(position);
     }
 
+    ////////////////////////////////////////
+    // Failure page
+
+    private static final String FAILED_NAME_KEY = "failedFragmentName";
+    private static final String FAILURE_MESSAGE_KEY = "failureMessage";
+
+    private static Fragment createFailurePage(String listedName, Exception ex)
+    {
+        Bundle failureArguments = new Bundle();
+        failureArguments.putString(FAILED_NAME_KEY, String.valueOf(listedName));
+        failureArguments.putString(FAILURE_MESSAGE_KEY, describeFailure(ex));
+
+        Fragment frag = new FailurePageFragment();
+        frag.setArguments(failureArguments);
+        return frag;
+    }
+
+    private static String describeFailure(Throwable ex)
+    {
+        // Reflection wraps constructor failures, so the innermost cause says most about what went wrong.
+        Throwable cause = ex;
+        while (cause.getCause() != null && cause.getCause() != cause)
+            cause = cause.getCause();
+        return cause.toString();
+    }
+
+    // Shown in place of a page whose fragment could not be created. It must stay public and static
+    // with a no-argument constructor so the fragment manager can recreate it after a restart.
+    public static class FailurePageFragment extends Fragment
+    {
+        public FailurePageFragment()
+        {
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+        {
+            Bundle args = getArguments();
+            String failedName = args == null ? null : args.getString(FAILED_NAME_KEY);
+            String failureMessage = args == null ? null : args.getString(FAILURE_MESSAGE_KEY);
+
+            StringBuilder text = new StringBuilder("This page could not be shown.");
+            if (failedName != null)
+                text.append("\n\n").append(failedName);
+            if (failureMessage != null)
+                text.append("\n\n").append(failureMessage);
+
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView view = new TextView(inflater.getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setText(text);
+            return view;
+        }
+    }
+
 }
